The time checks only compare the wall clock with itself, in readings taken back to back, so a correction that lands a moment later goes unnoticed and nobody learns its size. Please let callers measure, over a sampling period they choose, how many milliseconds the wall clock gained or lost against the monotonic clock, and print a verdict for a tolerance they set. Existing checks should behave as before.

checkTimeMonotonic stores System.currentTimeMillis() in t1 and immediately compares a new reading of the same clock with it. Despite the name, no monotonic source is involved. The only skew its first condition can recognise is a backward step that falls in the tiny gap between two consecutive calls. A forward step looks like ordinary progress, and the "Time travelling, woo hoo!" message says nothing about the amount.

What is missing is a second clock and some time for a correction to happen. System.nanoTime() is the natural reference, because setting the wall clock does not move it. I take both readings, sleep for the period the caller asks for, take both again and subtract the elapsed times. Comparing the wall clock with the requested sleep length would be simpler, but a sleep may overrun, and that delay would be reported as skew. With nanoTime the overrun appears in both elapsed values and cancels out. I also prefer new methods to altering checkTimeMonotonic, since a sleep there would slow every existing caller and its printed text might be relied on.

Suppose t1 is 1000 and the clock is then set an hour ahead, so the next reading is 3601000. The present condition asks whether 3601000 is less than 1000, which is false, so the jump is not flagged. With a 200 ms sample and the same step during the sleep, the wall clock advances 3600200 ms while the monotonic clock advances 200 ms. The result is 3600000, and with a tolerance of 50 the output is "Wall clock ran ahead by 3600000 ms". If the clock is instead set back 500 ms during that sample, the wall clock moves by -300, the result is -500, and the output is "Wall clock fell behind by 500 ms".

The tolerance matters because currentTimeMillis has millisecond steps and the nanosecond difference is truncated, so a healthy clock can easily show a difference of 1. A pause between the paired readings adds noise too. A skew exactly equal to the tolerance counts as agreement. A negative tolerance makes no sense, so the comment asks for zero or more; a negative sample length is already rejected by Thread.sleep. If the monotonic clock halts while a device is suspended, the wall clock will seem to have run ahead, which deserves a mention in the comment. An interrupted sleep gets the unchecked wrapping already used just above, after the thread's interrupt flag is restored.

The measurement and the printed verdict stay separate, so callers can use the number without parsing output. The header comment lists what the class does and needs the new ability added; its claim that no fields exist remains true, because all readings are locals. A test cannot set the system clock, so it should pin down what is deterministic: a negative sample throws IllegalArgumentException, an interrupted thread gets a RuntimeException whose cause is InterruptedException with the flag still set, and a very large tolerance prints the agreement message.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print Hello, return new Date objects, throw an unchecked wrapper around a
- * checked Exception, report how the wall clock moved between readings taken in a row, or spin
- * through a short empty loop. No fields exist, so no call depends on an earlier one and instances
+ * checked Exception, report how the wall clock moved between readings taken in a row, measure its
+ * skew against the monotonic clock over a sampling period, or spin through a short empty loop. No
+ * fields exist, so no call depends on an earlier one and instances
  * carry nothing.
  */
 package com.bravavik.android.demo7;
@@ -103,6 +104,38 @@
             throw new RuntimeException(e);
         }
     }
+  /**
+   * Blocks for about sampleMillis and returns how many milliseconds the wall clock gained
+   * (positive) or lost (negative) against System.nanoTime() meanwhile. A result of a millisecond
+   * or so is rounding; a suspended device may show up as a gain if its monotonic clock halts.
+   */
+  public long measureSkewMillis(long sampleMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
+    }
+  /**
+   * Prints whether the skew over sampleMillis stays within toleranceMillis, which should be zero
+   * or more; a skew equal to the tolerance still counts as agreement.
+   */
+  public void checkTimeSkew(long sampleMillis, long toleranceMillis) {
+        long skew = measureSkewMillis(sampleMillis);
+        if (skew > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -skew + " ms");
+        } else {
+            System.out.println("Ok, wall clock agrees with monotonic clock");
+        }
+    }
   public void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
